The receipt-management screen builds its two tabs in a fragile way. If the school request returns a list type other than ArrayList, the screen crashes, and a missing list reaches the pages as null. If the school load runs a second time, every tab appears twice. A bottom-dialog choice that arrives before the tabs exist crashes instead of being ignored. Both pages also share one arguments Bundle. Tab construction should be rebuilt so that each load produces exactly the two tabs, each page gets its own arguments, and stray choices are dropped safely.

Today all of the tab setup lives inside `onResponseSuccess` of the school callback. That code casts `response.body().getData()` straight to `ArrayList<SchoolBean>` and switches the status layout to content. It then appends "散客订单" and `ReceiveCustomerFragment`, followed by "团报订单" and `ReceiveTeamFragment`, to `titleList` and `fragments`. Both fragments get the same `Bundle` instance, and the result goes to a new `ViewPagerAdapter`. The callback is the only place the lists are filled. Its structure causes several problems, and they share one root: nothing treats "build the tabs" as a complete, repeatable step.

The cast is the first weak point. The existing comment already says the parsed data must be an ArrayList, or a ClassCastException is thrown. Whether that holds depends on how the JSON parser behind `MyStringCallback` fills a `List` field, and this class has no say in that. If the parser hands back a `LinkedList` or an immutable list, the screen dies in the success path. If `getData()` returns null, `putParcelableArrayList` stores null, and both pages receive a null list under "schoolBeans". `ReceiveTeamFragment.initView` probably reads it without expecting null. My fix is to copy the data into a fresh `ArrayList<SchoolBean>`, and to turn a null list into an empty one. The `schoolBeans` field then has the type `Bundle` requires whatever the parser returns. A copy costs one small array of references, and it also means the activity no longer holds the parser's own list instance.

Repeated loads are the second problem. `getSchool` is public, and each success appends to `fragments` and `titleList` without clearing them. If the load runs twice, for example from a later refresh path that probably exists or will be added through the base activity, the lists hold four entries. The titles would read "散客订单", "团报订单", "散客订单", "团报订单", and the new adapter would show four tabs. I want a rebuild to clear both lists first, so every successful load ends with exactly two tabs at indices 0 and 1.

The ordering in `initView` is a related oddity. It calls `getSchool()` before it creates `fragments` and `titleList`. With a normal asynchronous request the callback comes later, so this works. But if the callback layer ever delivers a result synchronously, such as from a cached response, the success code would hit null lists. Creating the lists first and starting the request last costs nothing and removes the ordering dependency.

The third problem is `backChooseList`. It casts `fragments.get(viewpager.getCurrentItem())` unconditionally. Before the school request succeeds, `fragments` is empty, `getCurrentItem()` returns 0, and `get(0)` throws IndexOutOfBoundsException. That happens whenever a bottom-dialog result reaches the activity while the loading or error layout is still shown. The cast also throws whenever the current page does not implement `IChooseBottomBackListener`, and the existing comment only warns about that. The activity cannot do anything useful with a choice when no page can take it. Dropping the choice is the sensible outcome, so the method should return when the list is empty, when the current index is out of range, or when the page is not a listener. Otherwise it forwards the choice exactly as before.

The fourth problem is the shared `Bundle`. Fragment arguments are meant to belong to one fragment. If either page writes into its arguments, say to remember a filter, the other page sees the change, and both hold the same `ArrayList` of schools. The existing comment calls the sharing out as intentional, but nothing depends on it: each page only reads the list back under "schoolBeans". Each fragment will get its own `Bundle`, holding its own copy of the list. The key stays "schoolBeans", because `ReceiveTeamFragment.initView` reads it under that name. I will keep the key in a `KEY_SCHOOL_BEANS` constant so the two sides have one spelling on this end. The string value does not change, so nothing stored or read elsewhere is affected.

I also considered a smaller change: keep everything in the callback and add a `clear()` call plus a try/catch around the cast. That would leave tab construction spread across the anonymous callback, with title and fragment additions interleaved by hand, and that interleaving is how index i stays tied across the two lists. I prefer three small methods instead. `buildTabs` clears and fills the lists and attaches the adapter. `addTab` adds one fragment, its title and its arguments together, so the parallel lists cannot drift apart. `buildSchoolArguments` produces a fresh `Bundle`. The callback itself then only handles the response: copy the data, show content, build the tabs. The fixed order stays visible in `buildTabs`: the customer fragment is added first and the team fragment second.

The error path stays as it is. `onResponseError` still shows the error layout and toasts the server message, and on a first load the pager still has no adapter. What users see on success stays the same too. `showContent()` still runs before the tabs are built, with the same two titles in the same order. The same `ViewPagerAdapter` constructor gets the same fragment manager and lists, and `tablayout.setViewPager(viewpager)` is still called afterwards.

To make the difference concrete, take a response whose data is an unmodifiable list of three schools. Today the cast throws ClassCastException inside `onResponseSuccess`. The status layout has already been told nothing, so the screen stays on loading, if the app survives at all. With the change, `schoolBeans` becomes a new ArrayList of those three schools. Each fragment's arguments then carry their own three-element list under "schoolBeans", and the pager shows two tabs.

Now a second example. A response carries `data` as null, and `getSchool` later succeeds a second time with two schools. Today the first load passes null to both pages. The second leaves `titleList` at four entries and `fragments` at four pages. With the change, the first load gives both pages an empty list. The second rebuild clears both lists and ends with exactly two titles and two fragments, each holding a two-element copy.

For `backChooseList`, suppose a choice with type 1 arrives while the loading layout is still up. Today `fragments` is empty and the call throws. With the change, the method sees the empty list and returns without doing anything. Once the tabs exist and the user is on index 1, the choice still reaches `ReceiveTeamFragment`, just as it does now, provided that page implements the listener.

Some comments must change along with the code. The class header says both fragments are built with one shared Bundle, and that choices go to whichever fragment is shown. The field comments say the lists are filled only in the callback and why `schoolBeans` is an ArrayList. The callback comments describe the cast requirement and the shared Bundle. All but the reason for the ArrayList become false, so each is rewritten to describe the copy, the per-fragment arguments, the rebuild and the silent drop of unhandled choices.

Tests should pin down a few things. A success with a non-ArrayList list and a success with null data must both produce two tabs, with the right titles at indices 0 and 1. Two successive successes must leave exactly two entries in each list. The two fragments' argument Bundles must be distinct objects, and each must hold "schoolBeans". A call to `backChooseList` before any success must not throw. A call after success must reach the page at the current index.

@@ -1,9 +1,9 @@
 /*
  * Shows a receipt-management screen with two tabs, each backed by a fragment that receives the
  * list of schools the user may access. initView starts the school request, and initStatusLayout
- * keeps the loading layout visible until that request ends. On success, both fragments are built
- * with one shared Bundle and put into the pager. Bottom-dialog choices that reach this activity
- * are passed on to whichever fragment is currently shown.
+ * keeps the loading layout visible until that request ends. On success, the tabs are rebuilt from
+ * scratch, each fragment with its own arguments Bundle. Bottom-dialog choices that reach this
+ * activity are passed on to the fragment currently shown, if it listens for them.
  */
 package com.ixraria.crm.ui.activity.financeposting;
 
@@ -39,23 +39,28 @@
     @BindView(R.id.viewpager)
     public ViewPager viewpager;
     /**
-     * fragments and titleList run in parallel, so index i of each is one tab. They are filled only
-     * in the school callback.
+     * Argument key under which every tab fragment receives the school list. ReceiveTeamFragment
+     * reads the list back under this same key.
+     */
+    public static final String KEY_SCHOOL_BEANS = "schoolBeans";
+    /**
+     * fragments and titleList run in parallel, so index i of each is one tab. They are cleared and
+     * refilled on every successful school load, so a repeated load never duplicates a tab.
      */
     public ArrayList<Fragment> fragments;
     public ArrayList<String> titleList;
     /**
-     * Kept as an ArrayList because Bundle.putParcelableArrayList accepts only that type.
+     * Kept as an ArrayList because Bundle.putParcelableArrayList accepts only that type. It is
+     * always a copy of the parsed data, and an empty list when the server sends none.
      */
     public ArrayList<SchoolBean> schoolBeans;
 
     @Override
     public void initView() {
         super.initView();
-        getSchool();
         fragments = new ArrayList<>();
         titleList = new ArrayList<>();
-
+        getSchool();
     }
 
     @Override
@@ -75,11 +80,20 @@
 
     @Override
     public void backChooseList(int type, List<BottomDialogDataBean> typeBeans) {
-        // Forwards the choice to the page at the pager's current index. Every fragment in
-        // fragments must implement IChooseBottomBackListener, or this cast throws
-        // ClassCastException.
-        IChooseBottomBackListener iChooseBottomBackListener= (IChooseBottomBackListener) fragments.get(viewpager.getCurrentItem());
-            iChooseBottomBackListener.backChooseList(type,typeBeans);
+        // Forwards the choice to the page at the pager's current index. A choice that arrives
+        // before the tabs exist, or while the current page does not listen for choices, is
+        // dropped instead of throwing.
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        int current = viewpager.getCurrentItem();
+        if (current < 0 || current >= fragments.size()) {
+            return;
+        }
+        Fragment currentFragment = fragments.get(current);
+        if (currentFragment instanceof IChooseBottomBackListener) {
+            ((IChooseBottomBackListener) currentFragment).backChooseList(type, typeBeans);
+        }
     }
 
 
@@ -99,31 +113,48 @@
             @Override
             public void onResponseSuccess(Response<BaseCallModel<List<SchoolBean>>> response) {
                 super.onResponseSuccess(response);
-                // The cast requires the parsed data to be an ArrayList. Any other List type would
-                // throw ClassCastException here.
-                schoolBeans = (ArrayList<SchoolBean>) response.body().getData();
+                // Copies the parsed data, so any List type the parser returns is accepted, and a
+                // missing list becomes an empty one.
+                List<SchoolBean> data = response.body().getData();
+                schoolBeans = data == null ? new ArrayList<SchoolBean>() : new ArrayList<SchoolBean>(data);
                 statusLayoutManager.showContent();
-
-                // Tab order is fixed: the customer fragment sits at index 0 and the team fragment
-                // at index 1, matching the titles added next to them.
-                Fragment customerFragment =new ReceiveCustomerFragment();
-                titleList.add("散客订单");
-                Bundle bundle=new Bundle();
-                // Both fragments share this one Bundle, and ReceiveTeamFragment.initView reads the
-                // list back under the same "schoolBeans" key.
-                bundle.putParcelableArrayList("schoolBeans",schoolBeans);
-                customerFragment.setArguments(bundle);
-                fragments.add(customerFragment);
-                Fragment teamFragment = new ReceiveTeamFragment();
-                titleList.add("团报订单");
-                teamFragment.setArguments(bundle);
-                fragments.add(teamFragment);
-                ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titleList);
-                viewpager.setAdapter(adapter);
-                tablayout.setViewPager(viewpager);
+                buildTabs();
             }
         });
 
+    }
+
+    /**
+     * Rebuilds both tabs from schoolBeans. Tab order is fixed: the customer fragment sits at
+     * index 0 and the team fragment at index 1, matching the titles added with them.
+     */
+    private void buildTabs() {
+        fragments.clear();
+        titleList.clear();
+        addTab(new ReceiveCustomerFragment(), "散客订单");
+        addTab(new ReceiveTeamFragment(), "团报订单");
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titleList);
+        viewpager.setAdapter(adapter);
+        tablayout.setViewPager(viewpager);
+    }
+
+    /**
+     * Adds one tab, keeping fragments and titleList at the same index.
+     */
+    private void addTab(Fragment fragment, String title) {
+        fragment.setArguments(buildSchoolArguments());
+        fragments.add(fragment);
+        titleList.add(title);
+    }
+
+    /**
+     * Builds a fresh arguments Bundle for one fragment, so no page shares its arguments or its
+     * school list with another.
+     */
+    private Bundle buildSchoolArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(KEY_SCHOOL_BEANS, new ArrayList<SchoolBean>(schoolBeans));
+        return bundle;
     }
 
     @Override
